The ShareSDK init URL is supposed to be invisible to the wrapped WebViewClient. Today it is only partly hidden. onPageStarted swallows it and stops the load. But the callbacks that follow for the same URL are still passed on. These include the page-finished notice, resource loads, the load error for the unknown scheme and the history update.

As a result, the wrapped client can get a "finished" for a page that never started, or an error for a URL it never asked for. It may then show an error page or record a bogus history entry.

All of these callbacks should treat the init URL the same way, and none of them should trigger initialisation a second time.

This class wraps a WebViewClient. It intercepts one special kind of URL, anything starting with "sharesdk://init", and forwards every other callback to the wrapped client when one is set. The interception lives in checkAndCancelDaiJie. That method does two things at once: it tests the prefix, and on a match it calls shareSDK.onInit() and returns true.

The check is used in two callbacks. In shouldOverrideUrlLoading, a match returns true, so the WebView never tries to load the custom scheme. In onPageStarted, a match is not forwarded and webView.stopLoading() is called instead. The comment there explains why: a URL handed straight to loadUrl skips shouldOverrideUrlLoading, so the start of the page load is the only place to catch it.

That second path is where the behaviour goes wrong. Once onPageStarted has fired for the init URL, the WebView keeps reporting on that navigation even though the load was stopped. onPageFinished, onLoadResource, onReceivedError and doUpdateVisitedHistory all take a URL. All four forward to wbClient with no look at what the URL is.

So the wrapped client probably sees an onPageFinished for a page whose onPageStarted it never got. It also probably sees an onReceivedError whose failingUrl is the init URL, since the WebView cannot resolve a custom scheme; the error is likely ERROR_UNSUPPORTED_SCHEME, which this class lists as -10. A client that pairs start and finish to run a progress bar, or that shows its own error page, then acts on a navigation that was meant to be invisible.

Take loadUrl("sharesdk://init?x") as an example. Under the present lines, onPageStarted calls onInit, stops the load and tells wbClient nothing. Then onPageFinished(view, "sharesdk://init?x") goes straight through to wbClient.onPageFinished. Any error or history callback for the same URL goes through as well. The wrapped client's view of the WebView becomes inconsistent.

What I want is a single rule: a callback whose URL is the init URL never reaches the wrapped client. Whether the WebView reaches that URL through shouldOverrideUrlLoading or through loadUrl should not matter.

The obvious shortcut would be to call checkAndCancelDaiJie in the other four callbacks too. That is wrong, because the method has a side effect. Every extra call site would run shareSDK.onInit() again for the same navigation: once at page start, again at page finish, maybe again on the error and on the history update. Initialisation must run once per init URL, exactly as it does today.

So I split the method. The prefix test becomes a pure predicate, isDaiJieUrl, and checkAndCancelDaiJie keeps its current contract by calling the predicate and then onInit. shouldOverrideUrlLoading and onPageStarted keep calling checkAndCancelDaiJie, so when and how often initialisation happens does not change. onPageFinished, onLoadResource, onReceivedError and doUpdateVisitedHistory only ask the predicate and never trigger anything.

The prefix text now appears in one place. I move it into a private constant, so the predicate and any future check cannot drift apart. It stays private, and the literal is unchanged, so any page or native code that builds this URL works exactly as before.

The predicate also returns false for a null URL. The existing check would throw on null. That never mattered for shouldOverrideUrlLoading or onPageStarted, but failingUrl in onReceivedError can be null on some paths. I do not want the new filtering to add a crash where plain forwarding used to work, and a null URL is certainly not the init URL. For the two existing call sites nothing changes: a real URL without the prefix still gives false, and one with the prefix still gives true plus onInit.

In each of the four forwarding callbacks, the guard becomes "wbClient is set and the URL is not the init URL". That keeps the file's habit of nested ifs rather than early returns. For callbacks without a wrapped client nothing changes, because they already did nothing then. onTooManyRedirects, onFormResubmission, onReceivedSslError, onReceivedHttpAuthRequest and the key and scale callbacks carry no URL of the navigation. They stay as they are, including their fallback replies on the messages and handlers.

Take a second example, an ordinary page such as "file:///android_asset/index.html". The predicate returns false, so onPageStarted, onPageFinished, onLoadResource, onReceivedError and doUpdateVisitedHistory all forward exactly as today, and onInit is never called. For "sharesdk://init?x" under the new lines, onInit runs once at page start or in shouldOverrideUrlLoading. The load is stopped, and none of the later callbacks for that URL reach wbClient.

One edge case: a real page that fails with a failingUrl other than the init URL is still reported, since only the init URL is filtered. Another: a resource load that happens to start with the init prefix is filtered too. That matches how the class already treats the prefix as reserved. The comments in onPageStarted and onReceivedError get updated, so they describe the wider filtering instead of implying that onPageStarted alone keeps the URL hidden.

The constructor, setWebViewClient and the public ERROR_ constants keep their names and types. The existing construction-and-wrap sequence of building the client with a ShareSDKUtils and then calling setWebViewClient compiles and behaves as before for every non-init URL.

A test should use a recording WebViewClient as the wrapped client and a counting ShareSDKUtils. It should feed the init URL through onPageStarted, onPageFinished, onLoadResource, onReceivedError and doUpdateVisitedHistory, then assert that the recorder saw nothing and that onInit ran exactly once. A second case should feed an ordinary URL through the same callbacks, assert that every one reached the recorder unchanged and that onInit never ran. A third case should pass a null failingUrl to onReceivedError and expect it to be forwarded without an exception.

@@ -69,6 +69,11 @@
      * Used only by checkAndCancelDaiJie; it must be non-null before an init URL arrives.
      */
     private ShareSDKUtils shareSDK;
+    /**
+     * Prefix of the init URL. Every callback that carries a URL with this prefix is kept from the
+     * wrapped client, not only the ones that start the load.
+     */
+    private static final String DAIJIE_URL_PREFIX = "sharesdk://init";
 
     public SSDKWebViewClient(ShareSDKUtils shareSDK) {
         this.shareSDK = shareSDK;
@@ -96,6 +101,8 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // Checked here as well because a URL passed straight to loadUrl does not go through
         // shouldOverrideUrlLoading. Init URLs are not forwarded, and their load is stopped.
+        // The callbacks that follow for the same URL (finish, resource, error, history) are
+        // filtered too, so the wrapped client never sees any part of this navigation.
         if (!checkAndCancelDaiJie(url)) {
             if (wbClient != null) {
                 wbClient.onPageStarted(webView, url, favicon);
@@ -108,14 +115,18 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        if (wbClient != null) {
+        // The init URL's load is stopped in onPageStarted, but the WebView can still report it
+        // as finished. The wrapped client never saw it start, so it is not told it finished.
+        // Only the pure check is used here, so onInit is not run a second time.
+        if (wbClient != null && !isDaiJieUrl(url)) {
             wbClient.onPageFinished(webView, url);
         }
     }
 
     @Override
     public void onLoadResource(WebView webView, String url) {
-        if (wbClient != null) {
+        // Resource loads for the init URL belong to the hidden navigation as well.
+        if (wbClient != null && !isDaiJieUrl(url)) {
             wbClient.onLoadResource(webView, url);
         }
     }
@@ -134,8 +145,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
-        if (wbClient != null) {
-            // Without a wrapped client, load errors are dropped here.
+        // Without a wrapped client, load errors are dropped here. An error for the init URL
+        // (its scheme cannot be loaded) is dropped too, since that navigation is never shown.
+        if (wbClient != null && !isDaiJieUrl(failingUrl)) {
             wbClient.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -152,7 +164,8 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (wbClient != null) {
+        // The init URL is not a page, so it never becomes a history entry of the wrapped client.
+        if (wbClient != null && !isDaiJieUrl(url)) {
             wbClient.doUpdateVisitedHistory(view, url, isReload);
         }
     }
@@ -206,9 +219,19 @@
         }
     }
 
+    /**
+     * Tells whether the url is the init URL, with no side effect. Callbacks that only need to
+     * filter the URL use this, so onInit runs once per init URL rather than once per callback.
+     * A null url (possible for failingUrl) is never the init URL.
+     */
+    private boolean isDaiJieUrl(String url) {
+        return url != null && url.startsWith(DAIJIE_URL_PREFIX);
+    }
+
+    /** Checks for the init URL and, when it matches, runs shareSDK.onInit(). */
     private boolean checkAndCancelDaiJie(String url) {
         boolean daijie = false;
-        if (url.startsWith("sharesdk://init")) {
+        if (isDaiJieUrl(url)) {
             shareSDK.onInit();
             daijie = true;
         }
